When the home list is reshuffled, offline users are as likely to land at the top as online ones, although each row already marks who is online. On a feed meant for starting a chat, that wastes the most visible positions.

Let the screen that owns the list ask, through `setOnlineFirst`, for online users to come ahead of offline ones on a reshuffle. The order within each group should stay random, and banner entries must keep their positions. It should be off by default, so existing screens behave as they do today.

The reshuffle goes through removeBannerHead, which takes the first entry off the list, copies what is left and hands it to partitionWith with a test for item type 1. That helper collects the matching entries, calls shuffled() on them as one pool, and writes them back only into positions that already held a match. Entries that fail the test therefore never move, which is what keeps banners where they are.

The weakness is that the pool is flat. Nothing in it distinguishes a user who is online from one who is not, although the row binding knows the difference: it hides onlineIv unless g contains 在线. So the list displays the distinction on every row and ignores it when deciding the order, and the rows at the top are a plain random draw.

Take a list, after the head is removed, of A offline, a banner, B online, C offline and D online. Today the four users are shuffled together, so any of the 24 orders can come out, including C, banner, A, B, D, where both offline users sit above both online ones. With the option on, the user positions are filled from B and D in random order, then from A and C in random order. Only four results remain, for example D, banner, B, A, C. The banner stays at its index in every one of them.

I want this to be opt-in. MainItemFragment calls removeBannerHead() with no arguments and already configures the adapter through small setters such as setShowInsetBanner, so a setter beside that one fits how the adapter is used. Adding a parameter to removeBannerHead would also work, but the preference belongs to the screen rather than to a single reshuffle, and a field set once saves every call site from repeating it. The field starts as false, so a screen that never calls the setter keeps a uniform shuffle.

Inside partitionWith the smallest honest change is a second test that says which matched entries go in front. The matches are partitioned by it, each half is shuffled separately, and the halves are joined. The write-back loop can stay exactly as it is, because it only consumes a list of the same length in order. I prefer this to sorting the final list by online state: a sort over everything would have to know about banners and could move them, whereas the existing positional write-back already protects them. Sorting the shuffled matches with a stable sort would also be correct, but two named groups say more plainly that each stays random.

With the option off, the front test returns false for every entry before it looks at online state at all. The first group is then empty and the second holds all the matches, so the joined list is one shuffle of the whole pool, just as now. In the example that means all 24 orders are possible again. It also means g is not read during a reshuffle unless a screen has asked for this, so the default path gains no new dependency on that field.

The online check has to be the same one the row uses. If the ordering had its own copy of the contains test, the two could drift apart, and a row without its online mark could end up in the front group. I move the test into one private helper and have the binding use it too. The helper takes any list entry and first checks that it is an OnlineUserInfo, because the shuffled list is typed by the general entity interface. For a bound user that check is always true, so the visibility of onlineIv comes out the same as before.

The edge cases fall out of the grouping. If everybody is online, or nobody is, one group is empty and the result is an ordinary shuffle. An entry of type 1 that is some other class counts as not online and goes in the second group instead of failing a cast. A list with no user rows gives two empty groups, and the loop writes nothing.

One limit needs stating in the setter's comment: the preference is read when removeBannerHead runs, so setting it does not reorder what is already in the list. Nor does it affect the order of a freshly supplied list, which presumably follows what the server sent; overriding that would be a different feature. Online state is also a snapshot, so a user who goes offline afterwards keeps the position until the next reshuffle.

A test should run the reshuffle many times, since a single random result proves little. With the option on, no offline user may precede an online one, the banner index must hold, and the same users must all be present exactly once. With it off, an offline user should eventually appear ahead of an online one, which pins down the default. A last case with a list of only offline users should still show varying orders, confirming that the second group is shuffled and not merely appended.

@@ -127,6 +127,11 @@
      * rows bound after it.
      */
     private var showBanner = true
+    /**
+     * When true, removeBannerHead places online users ahead of offline ones. Off by default, which
+     * shuffles all user rows together. Set through setOnlineFirst.
+     */
+    private var onlineFirst = false
 
     /** 布局提供者 */
     companion object LayoutProvider {
@@ -394,7 +399,7 @@
             else -> {}
         }
         // 在线状态
-        holder.setGone(R.id.onlineIv,!user.g.contains("在线"))
+        holder.setGone(R.id.onlineIv, !isOnline(user))
         // 认证标识
         holder.setGone(R.id.attestationTagIv, user.h != 1)
 
@@ -654,8 +659,14 @@
         data.removeAt(0)
         mutableList.addAll(data)
         // Only type 1 rows are shuffled, and only among their own positions. Banner entries stay
-        // at their indexes.
-        setItems(partitionWith(mutableList) { it.itemType == 1 })
+        // at their indexes. With onlineFirst set, online users fill the earlier of those positions
+        // and the rest follow, each group in random order.
+        val shuffled = partitionWith(
+            mutableList,
+            leading = { onlineFirst && isOnline(it) },
+            predicate = { it.itemType == 1 }
+        )
+        setItems(shuffled)
     }
 
     /** 设置预加载监听 */
@@ -663,6 +674,13 @@
         // Replaces any earlier listener. bindUserItem calls it only while the network check
         // reports a connection.
         preloadListener = listener
+    }
+
+    /** 重新排列时是否让在线用户排在前面 */
+    fun setOnlineFirst(enabled: Boolean) {
+        // Read by removeBannerHead, so it takes effect on the next reshuffle. Rows already in the
+        // list, and lists passed to setItems, keep their order.
+        onlineFirst = enabled
     }
 
     /** 是否显示 Banner */
@@ -747,9 +765,16 @@
         }
     }
 
-    /** 仅打乱满足条件的条目，其余条目位置不变 */
+    /** 用户是否在线，在线标识和排序共用同一判断 */
+    private fun isOnline(item: MultiItemEntity): Boolean {
+        // Entities of any other class, such as banners, never count as online.
+        return item is OnlineUserInfo && item.g.contains("在线")
+    }
+
+    /** 仅打乱满足条件的条目，其余条目位置不变；满足 leading 的条目排在前面 */
     private fun partitionWith(
         data: List<MultiItemEntity>,
+        leading: (MultiItemEntity) -> Boolean,
         predicate: (MultiItemEntity) -> Boolean
     ): List<MultiItemEntity> {
         // Collects the matching items and shuffles them, then writes them back only into positions
@@ -757,7 +782,10 @@
         // with A matching could become [A3, B, A1, A2]. The predicate runs twice per item, so it
         // must give the same answer both times.
         val matched = data.filter { predicate(it) }
-        val reusable = matched.shuffled()
+        // Matches that pass leading are shuffled among themselves and go first. If none pass, this
+        // is one plain shuffle of all matches.
+        val (front, rest) = matched.partition { leading(it) }
+        val reusable = front.shuffled() + rest.shuffled()
         val result = data.toMutableList()
         var idx = 0
         for (i in result.indices) {
